Both full enterprise auth addresses always ask the server for the Chinese page, whatever language the device or the user prefers. A user on an English device therefore lands on a login page that may be unreadable to them, while the update info request already sends the device's language. Let the app store which language these pages are requested in: either a particular language code, or whatever the device is currently set to. Clearing the choice restores Chinese. Installations that never make a choice must keep getting exactly the addresses they get today, and clearing the enterprise settings must not lose the choice.

getEnterpriseAuthURIFull and getEnterpriseCodeAuthUriFull each read a stored address and append the ENTAUTH request key followed by a literal query, "?source=android&language=zh". The language is part of that literal, so no stored value and no device setting can influence it. Only the address in front varies between the two methods; the page language is the same for everyone.

That is at odds with the update info address, which ends its query with "&language=" plus getCurrentLanguage(ContextBase.getInstance()). The class already has a way to turn the device's locale into a code and already uses it for one request. The auth pages matter more here, because a person probably has to read them and type credentials there, whereas the update info is likely to be fetched in the background.

The shortest remedy is to put the getCurrentLanguage call straight into both queries. I decide against it because it changes the address at once for every existing installation on a device for which getCurrentLanguage does not return "zh". An enterprise auth server may be run by the customer and may only know the Chinese page; whether each of them accepts other codes still has to be checked. An opt-in choice leaves today's addresses alone and lets the app switch where the server is known to cope.

A plain on/off flag for following the device would be enough for the common case, but it could not express a company that wants English pages on every phone. Storing a string covers both: an ordinary code such as "en" is used as it stands, and one reserved value, AUTH_PAGE_LANGUAGE_DEVICE, means that the device decides. The constant is public because a settings screen has to be able to pass it. The default "zh" can stay private, since clearing the choice is the way back to it.

The reserved value must never reach the server, so the choice and the code that is sent are two different things. getAuthPageLanguage returns the choice, which is what a settings screen needs to show its current state, and a private resolveAuthPageLanguage turns it into the code for the query. Resolving happens each time an address is built, not when the choice is saved. If the setter stored the resolved code instead, somebody who later switched their phone to another language would keep getting the old one.

With nothing stored, getAuthPageLanguage yields "zh", the resolver passes it through, and the query is "?source=android&language=zh", character for character what both methods append now. With "en" stored, the present lines still append language=zh, whereas the new ones append language=en. With "device" stored on a phone for which getCurrentLanguage returns "en", the result is again language=en and the word "device" does not appear in the address. The request key and the source parameter stay in the same position in every case.

A null or empty argument to the setter needs a meaning. Stored as given, an empty string would produce a query ending in "language=", which is worse than the fixed value. I treat both as forgetting the choice by removing the key, so the default applies again. Any other string except the reserved value is stored and sent unescaped, so callers are expected to pass a plain code. I do not hold it to a fixed list, because the codes an auth server understands are that server's business and a list here would probably go stale. The setter uses commit, so the choice is on disk before the method returns.

clearEnterpriseSetting needs a decision as well. The public server settings screen calls it, and the language in which someone reads a login page does not depend on which enterprise they are signing in to. The choice should therefore survive, which means the method's body stays as it is. Its comment lists what is left in place, though, and would be incomplete without the new entry, so I extend it. The comment inside getEnterpriseAuthURIFull calls the query fixed, which stops being true and has to be reworded too.

Both address methods must go through the same resolver. If only one did, switching between signing in by address and signing in by enterprise code would change the page language for no visible reason. Existing callers keep the same signatures and need no change, and a settings screen can offer the option later, since nothing happens until something is stored. The new preference key has a name of its own, so no value already saved is reinterpreted.

Tests should first pin the untouched case: with empty preferences, both full addresses end in "?source=android&language=zh". They should then store "en" and expect both to end in language=en, and store the device value under two different locales without saving again between them, expecting the code to follow the locale. Passing null and passing an empty string should each bring back zh after another choice was stored. A last check calls clearEnterpriseSetting and expects getAuthPageLanguage to return the same choice as before.

@@ -40,6 +40,17 @@
   private static final String KEY_IS_ENTERPRISE_ADDRESS_AUTH = "is_enterprise_address_auth";
 
   private static final String KEY_PREINSTALL_DOMAIN = "key_preinstall_domain";
+  private static final String KEY_AUTH_PAGE_LANGUAGE = "auth_page_language";
+
+  /**
+   * Language asked of the enterprise auth pages while no choice is stored.
+   */
+  private static final String DEFAULT_AUTH_PAGE_LANGUAGE = "zh";
+  /**
+   * Value for setAuthPageLanguage that makes the auth pages follow the device language; it is
+   * resolved each time an address is built and is never sent to the server.
+   */
+  public static final String AUTH_PAGE_LANGUAGE_DEVICE = "device";
 
   public static final String AD_BOX = "ad_box";
   public static final String ONLY_BOX = "only_box";
@@ -168,11 +179,13 @@
    * @return
    */
   public String getEnterpriseAuthURIFull() {
-    // Reads the stored, slash-trimmed address and appends the ENTAUTH request key plus a fixed
-    // query; if nothing is stored, the result starts with the key alone.
+    // Reads the stored, slash-trimmed address and appends the ENTAUTH request key plus a query
+    // that carries the chosen page language; if no address is stored, the result starts with the
+    // key alone.
     String address = mPrefes.getString(KEY_ENTERPRISE_AUTH_URI, "");
 
-    address += HTTP_REQUEST_CHOICE.ENTAUTH.getRequestKey() + "?source=android&language=zh";
+    address += HTTP_REQUEST_CHOICE.ENTAUTH.getRequestKey() + "?source=android&language="
+        + resolveAuthPageLanguage();
     return address;
   }
 
@@ -183,8 +196,32 @@
    */
   public String getEnterpriseCodeAuthUriFull() {
     String address = mPrefes.getString(KEY_ENTERPRISE_CODE_AUTH_URI, "");
-    address += HTTP_REQUEST_CHOICE.ENTAUTH.getRequestKey() + "?source=android&language=zh";
+    address += HTTP_REQUEST_CHOICE.ENTAUTH.getRequestKey() + "?source=android&language="
+        + resolveAuthPageLanguage();
     return address;
+  }
+
+  /**
+   * Language choice for the enterprise auth pages: a language code or AUTH_PAGE_LANGUAGE_DEVICE.
+   * Defaults to Chinese when nothing has been stored.
+   */
+  public String getAuthPageLanguage() {
+    return mPrefes.getString(KEY_AUTH_PAGE_LANGUAGE, DEFAULT_AUTH_PAGE_LANGUAGE);
+  }
+
+  /**
+   * @param language a plain code that is sent as given, e.g. "en", or AUTH_PAGE_LANGUAGE_DEVICE;
+   * null or empty forgets the choice
+   */
+  public void setAuthPageLanguage(String language) {
+    Editor editor = mPrefes.edit();
+    if (TextUtils.isEmpty(language)) {
+      // An empty code would leave the query without a language, so the default applies again.
+      editor.remove(KEY_AUTH_PAGE_LANGUAGE);
+    } else {
+      editor.putString(KEY_AUTH_PAGE_LANGUAGE, language);
+    }
+    editor.commit();
   }
 
   public String getEnterpriseLoginBtnName() {
@@ -226,7 +263,8 @@
   }
 
   /**
-   * Leaves the enable flags, the enterprise code and the code auth address in place.
+   * Leaves the enable flags, the enterprise code, the code auth address and the auth page language
+   * in place.
    */
   public void clearEnterpriseSetting() {
     Editor editor = mPrefes.edit();
@@ -319,6 +357,18 @@
     // Versioned master address plus the account id and the language code from getCurrentLanguage.
     return getMasterURIForVersion().concat("/app/info/get?acct_id=" + ContextBase.accountId)
         .concat("&language=" + getCurrentLanguage(ContextBase.getInstance()));
+  }
+
+  /**
+   * Turns the stored auth page choice into the code that goes into the query.
+   */
+  private String resolveAuthPageLanguage() {
+    String language = getAuthPageLanguage();
+    if (AUTH_PAGE_LANGUAGE_DEVICE.equals(language)) {
+      // Looked up on every call, so a changed device language takes effect without saving again.
+      return getCurrentLanguage(ContextBase.getInstance());
+    }
+    return language;
   }
 
   public String getCurrentLanguage(Context context) {
